When the cashback total and the row list load together, the screen is told that loading has finished as soon as the faster request ends, and then told again by the slower one. Loading should be reported finished once, after every running request has ended, so users don't mistake half-loaded figures for complete ones.

Both onFinish callbacks call getView().finishLoad() unconditionally, and neither request knows about the other. The header comment even records the result: when both are sent, it runs twice. The first of those calls is wrong, because it announces the end of loading while the other response is still outstanding. The second is then redundant.

The presenter is the right place to fix this, since it sees both requests start and end. I want a count of running requests, raised in onStart and lowered in onFinish, with finishLoad called only when the count returns to zero. Calling finishLoad from just one of the two callbacks would be shorter, but it would break whenever the other request is slower or is sent alone. A pair of flags would lose track if the same request were sent twice in quick succession. StandardCashBackActivity builds its own presenter in createPresenter, so an instance field keeps the count to one screen. OkGo delivers these callbacks on the main thread, so a plain int is enough.

Take both requests sent together, with the total answering first. Today finishLoad runs at the total's end and again at the rows' end. With the count, the two starts bring it to 2, the total's end lowers it to 1 and nothing is reported, and the rows' end lowers it to 0 and finishLoad runs once. A request sent alone goes from 1 to 0 and still reports as it ends, exactly as now. The order of the answers makes no difference, and neither does a failure, because the count moves in onFinish and not in onSuccess.

One thing still has to be checked: a request cancelled by tag may never reach onFinish, which would leave the count too high. That is harmless if cancelling happens only as the screen closes, which is probably so. A test should pin down both finishing orders, one request failing, and a single request on its own. The header comment and the remark in the total's onFinish must also describe the new timing.

@@ -3,8 +3,8 @@
  * object. Each method serializes that object with fastjson before posting it to its own URL. The
  * two requests are independent but share the callback shape used elsewhere. An ApiException error
  * shows its message and a body code other than 1 shows the server message. Null data is ignored;
- * otherwise the data goes to showTotal or showRows. finishLoad runs as each request ends, whatever
- * the result, so when both are sent it runs twice.
+ * otherwise the data goes to showTotal or showRows. finishLoad runs when the last running request
+ * ends, whatever the results, so when both are sent together it runs once.
  */
 package com.obvetor.zhongfu.changshua.activity.earnings.presenter;
 
@@ -25,6 +25,9 @@
 import com.lzy.okgo.request.base.Request;
 
 public class StandardCashBackPresenter extends WeakPresenter<StandardCashBackActivity> {
+    // Requests started but not yet finished; only touched from callbacks on the main thread.
+    private int runningRequests = 0;
+
     public void fetchStandardCashBackTotal(PostStandardCashBack postStandardCashBack) {
         // The body is JSON.toJSONString of the caller's object, so its properties become the JSON
         // keys; the tag is the view's class name, used by OkGo for cancelling by tag.
@@ -63,12 +66,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // finishLoad follows showTotal on success and the toast on failure.
-                getView().finishLoad();
+                // Runs after showTotal or the toast; loading ends only if the row list is not
+                // still on its way.
+                if (--runningRequests == 0) {
+                    getView().finishLoad();
+                }
             }
 
             @Override
             public void onStart(Request<GStandardCashBackTotalModel, ? extends Request> response) {
+                runningRequests++;
                 super.onStart(response);
             }
         });
@@ -110,11 +117,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().finishLoad();
+                if (--runningRequests == 0) {
+                    getView().finishLoad();
+                }
             }
 
             @Override
             public void onStart(Request<GStandardCashBackModel, ? extends Request> response) {
+                runningRequests++;
                 super.onStart(response);
             }
         });
